The show/hide toggle on each row of the main list works only inside the adapter. The screen that owns the list is never told when a row flips between its progress bar and its message. It also cannot flip rows itself, for example to show every message at once, reset the list, or restore one row. On top of that, every single tap redraws the whole list. Taps should stay as they are for the user, but only the tapped row should be redrawn. The host screen should learn about each tap and be able to set the state of one row or all rows.

Right now onBindViewHolder reads isShowMes() from the bean at the bound position. It shows either the ProgressBar seek or the TextView tv_name3 and always sets both visibilities so recycled holders stay correct. The click listener on itemview flips the flag on the captured bean and then calls notifyDataSetChanged(). The state lives in the data, which is the right design, but nothing outside the adapter can reach it. There is no callback for a flip and there are no methods to change the flag. The only way to get a different state on screen is for the user to tap each row.

The full refresh is a second, related weakness. The comment above the call says it outright: it rebinds every visible row, not only this one. One flag on one bean changes, yet every bound holder is thrown back through onBindViewHolder. RecyclerView also treats notifyDataSetChanged as "anything may have changed", so it cannot animate the single row that did change.

I want three things, all about this one flag. First, an optional listener that hears about every flip caused by a tap. Second, a method that sets the flag for one position. Third, a method that sets it for every row. The tap path should redraw only its own row with notifyItemChanged. The setters should use the narrowest notify that is correct.

One thing the code itself suggests is to keep notifyDataSetChanged and just add a callback, which is the least change. But once the host can drive single rows, a full refresh for a one-row change gets even more wasteful, so I fix both together. Another thing the code suggests is to keep using the position argument of onBindViewHolder inside the click. It is already final and could be captured. That value is frozen at bind time, though. If rows are inserted above without this holder being rebound, the listener would report a stale index and notify the wrong row. The holder's getAdapterPosition() at tap time is the current one. It is RecyclerView.NO_POSITION while the item is being removed or a layout is pending, and in that case the tap should do nothing. For the same reason I look the bean up with all.get(pos) at tap time rather than using the bean captured at bind. That way the flipped bean, the redrawn row and the reported position always agree. The comment about the captured bean then has to be rewritten, because it would no longer be true.

To use getAdapterPosition() inside the anonymous listener, holder has to be final. Adding final to a parameter does not change the override's signature, so nothing outside the adapter notices. The visibility block in onBindViewHolder stays exactly as it is. The setters only change beans and notify, and the bind applies the result.

The listener fires only for taps, not for the public setters. This is deliberate. A host that reacts to a flip by calling setShowMes or setAllShowMes would otherwise get called back from inside its own call and could loop. The listener receives the adapter position at the time of the tap, the bean, and the new flag value. With those, the host can act without indexing back into its own list, and if the list is shared, that list is the same one the adapter holds.

For setShowMes(position, showMes), I ignore positions outside zero to size minus one. This mirrors the check a caller would otherwise have to make and avoids an IndexOutOfBoundsException from all.get. I also skip the notify when the flag already has the wanted value, so restoring saved state does not cause needless redraws. setAllShowMes(showMes) changes every bean, so there notifyDataSetChanged really is the right call. It also covers rows that are not on screen, which get the right state when they are bound later.

Take an example with three beans, all with showMes false, so every row shows its bar. When the user taps row 1 today, bean 1 becomes true and all three rows are rebound. Only row 1 changes visibly, and nobody outside knows. Under the new code, bean 1 becomes true and only row 1 is rebound, with tv_name3 visible and seek gone. The listener receives (1, bean 1, true). A second tap on row 1 gives (1, bean 1, false) and the bar comes back. If the host calls setShowMes(5, true) on this three-item list, nothing happens. Calling setShowMes(1, true) while bean 1 is already true also does nothing and sends no notify. Calling setAllShowMes(true) sets all three beans to true and shows all three messages.

Other things have to change too. The file's header comment says a tap "then redraws the list", which will be false, so I rewrite it to describe single-row redraws, the listener and the host-side setters. The comment above the notify call, which explains rebinding every visible row, disappears along with that call. The new interface is nested in the adapter next to ViewHolder, so no new file or import is needed. RecyclerView is already imported and provides NO_POSITION. The constructor, onCreateViewHolder, getItemCount and the holder's fields stay the same, so current callers keep compiling and behaving as they do, as long as they do not set a listener.

A test should pin down several things. A tap flips exactly one bean and calls notifyItemChanged with that holder's adapter position. The listener gets the new value and is not called by the setters. A tap at NO_POSITION changes nothing. setShowMes ignores out-of-range positions and values that are already set. After setAllShowMes, every bean reports the given value and a rebind of any row shows the matching view.

@@ -1,8 +1,9 @@
 /*
  * Shows each MainInfoBean as an item_main row that displays either its progress bar or its third
  * text view, depending on the bean's showMes flag. A tap on a row flips that flag on the bean
- * itself and then redraws the list. Because the state lives in the data and not in the view, the
- * choice survives view recycling and scrolling.
+ * itself, redraws only that row and reports the flip to an optional listener. The host screen can
+ * also set the flag for one row or for all rows. Because the state lives in the data and not in
+ * the view, the choice survives view recycling and scrolling.
  */
 package com.pritedor.teacher.adapter;
 
@@ -24,10 +25,42 @@
 {
     private Context ctx;
     private List<MainInfoBean> all=new ArrayList<MainInfoBean>();
+    // Told about every flip a tap makes; changes made through the public setters are not
+    // reported, so a host that reacts by calling them cannot loop.
+    private OnShowMesChangeListener showMesListener;
 
     public MainAdapter(Context ctx, List<MainInfoBean> all) {
         this.all = all;
         this.ctx = ctx;
+    }
+
+    public void setOnShowMesChangeListener(OnShowMesChangeListener listener) {
+        this.showMesListener = listener;
+    }
+
+    // Sets one row's flag and redraws only that row. Out-of-range positions and unchanged
+    // values are ignored.
+    public void setShowMes(int position, boolean showMes) {
+        if(position<0||position>=all.size())
+        {
+            return;
+        }
+        MainInfoBean infoBean=all.get(position);
+        if(infoBean.isShowMes()==showMes)
+        {
+            return;
+        }
+        infoBean.setShowMes(showMes);
+        notifyItemChanged(position);
+    }
+
+    // Sets every row's flag at once, e.g. for a "show all" or "reset" action on the host screen.
+    public void setAllShowMes(boolean showMes) {
+        for(MainInfoBean infoBean:all)
+        {
+            infoBean.setShowMes(showMes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int  position) {
+    public void onBindViewHolder(final ViewHolder holder, final int  position) {
         final MainInfoBean infoBean=all.get(position);
         // Both branches set both visibilities because holders are reused; without this, a recycled
         // row could keep the previous item's bar or text.
@@ -51,22 +84,25 @@
             holder.seek.setVisibility(View.GONE);
             holder.tv_name3.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced at every bind, so the captured bean always matches the item the
-        // holder currently shows.
+        // The row is looked up from the holder's adapter position at tap time, so the flag that is
+        // flipped, the row that is redrawn and the position reported always belong together.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(infoBean.isShowMes())
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
                 {
-                    infoBean.setShowMes(false);
+                    return;
                 }
-                else
+                MainInfoBean tapped=all.get(pos);
+                boolean showMes=!tapped.isShowMes();
+                tapped.setShowMes(showMes);
+                // Only this row is rebound; onBindViewHolder applies the flipped flag.
+                notifyItemChanged(pos);
+                if(showMesListener!=null)
                 {
-                    infoBean.setShowMes(true);
+                    showMesListener.onShowMesChanged(pos, tapped, showMes);
                 }
-                // Rebinds every visible row, not only this one, so onBindViewHolder applies the
-                // flipped flag.
-                notifyDataSetChanged();
             }
         });
     }
@@ -74,6 +110,11 @@
     @Override
     public int getItemCount() {
         return all.size();
+    }
+
+    public interface OnShowMesChangeListener {
+        // position is the row's adapter position at the moment of the tap.
+        void onShowMesChanged(int position, MainInfoBean infoBean, boolean showMes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
